Clearing all body measurements, or all health-data privacy settings, currently means naming every ProfileFieldDelete entry in that group by hand, and a forgotten one silently stays on the profile. Let callers obtain each of these two groups whole, leaving existing fields and exhaustive matches unaffected.

ProfileFieldDelete is a sealed class whose subtypes are objects, and each object selects exactly one field. The comment above the health-data entries says that none of them stands for the group as a whole, so the grouping exists only in the names. Callers work at the same level: deletePreferencesSmsNotificationsIsNewConnectionsEnabled in ProfileDelete adds one object to fields. Someone who wants to clear a whole group has to repeat its member list, and nothing tells them when that list is incomplete.

The tempting alternative is a new object that represents a whole group. That would be another subtype, so every exhaustive `when` would have to handle it, and the mapping in Field.kt pairs an object with a single constant such as Field.NOTIFICATIONS_SMS_NEW_CONNECTIONS_ENABLED, which does not suit a group. I prefer two sets on a companion object, measurements and privacyHealthData. A companion is not a subtype, so existing matches still compile, and each element is an object that callers can already use.

Initialisation order needs care. If the companion stored the sets, touching MeasurementsBottomSize first would initialise its superclass, which would build the set before the MeasurementsBottomSize instance is assigned, leaving a null in it. Getters avoid this because they run only when somebody asks for the group. The price is a small new set on each access, which is negligible here. The comment on the companion should record the reason, so that nobody later turns the getters into stored values.

As an example, a handwritten set of PrivacyHealthDataIsBasicUsageAllowed and PrivacyHealthDataIsEnhancedUsageAllowed compiles today and omits PrivacyHealthDataIsHeightAndWeightUsageAllowed, whereas privacyHealthData returns all three. Likewise, measurements returns five entries, including both height and weight. A test should pin the exact contents of both sets, and should also read measurements after touching MeasurementsBottomSize first in a fresh JVM, checking that no element is null. A field added to either group later must also be added to its set, since the compiler does not enforce that.

@@ -9,7 +9,8 @@
 
 /**
  * Subtypes are objects, so each field has exactly one instance and equality is identity; match
- * with `is` or `==`.
+ * with `is` or `==`. The companion offers the measurement and health-data groups as sets of these
+ * objects; the groups themselves are not subtypes.
  */
 sealed class ProfileFieldDelete {
     /**
@@ -93,4 +94,23 @@
      */
     object PrivacyHealthDataIsBasicUsageAllowed : ProfileFieldDelete()
     object PrivacyHealthDataIsEnhancedUsageAllowed : ProfileFieldDelete()
+
+    /**
+     * Whole groups of fields. Keep these as getters: a stored set would be built while the first
+     * subtype used is still initialising, and could hold null in its place.
+     */
+    companion object {
+        val measurements: Set<ProfileFieldDelete>
+            get() = setOf(
+                MeasurementsBottomSize, MeasurementsHeightInCentimeters, MeasurementsShoeSize,
+                MeasurementsTopSize, MeasurementsWeightInKilograms
+            )
+
+        val privacyHealthData: Set<ProfileFieldDelete>
+            get() = setOf(
+                PrivacyHealthDataIsHeightAndWeightUsageAllowed,
+                PrivacyHealthDataIsBasicUsageAllowed,
+                PrivacyHealthDataIsEnhancedUsageAllowed
+            )
+    }
 }
